The second-phone settings screen can show a renew price that belongs to another number. After one phone's price has loaded, selecting a different phone shows the first phone's price, and a late response can overwrite the right one. A price request that fails is never repeated, and a price or balance that arrives while the phone is missing from the phone list never reaches the screen. The price and the funds warning should always match the selected phone, recover after a failed request, and stay current even when the phone is not listed.

The price on this screen comes from one expression in selectPhone, renewPrice?.coinsPrice ?: phone.price. The field renewPrice is a single slot, and its own comment admits that it holds the most recent successfully fetched price, whichever phone it was for. Nothing in the expression checks whether that price belongs to the phone being selected. That missing check is the main cause of the problem, and the other faults sit close to it in the same few lines.

Take a phone with id 1, whose own price is 40 and whose fetched renew price is 30, and a second phone with id 2, whose own price is 50. Phone 1 is selected and its price loads, so the screen shows 30. When phone 2 is then selected, the present lines start a fetch for id 2 but still compute the price from the old renewPrice, which gives 30 instead of 50. If the fetch for id 2 fails, the 30 simply stays.

The price also matters beyond the label, because the funds check probably compares the coin balance with it. With a balance of 35, a price of 30 looks affordable while the real price of 50 is not. The user would then see no warning and would learn about the shortage only later, so a wrong price here is more than a cosmetic fault.

The second path to the same fault is ordering. The coroutine assigns renewPrice as soon as its result is a Result2.Success, without looking at what is selected by then. If phone 1's response is slow and phone 2's response of 45 arrives first, the late 30 replaces the 45. Since lastPriceRequestId already equals 2, no further fetch for phone 2 starts, and the wrong price remains on the screen.

The third weakness is the guard itself. lastPriceRequestId is set before the request runs and is never reset, so a failed request counts as done. A short network problem during the first selection therefore leaves the screen on phone.price for as long as that phone stays selected, although the list flow and the balance flow both keep calling reselectPhone and would be natural moments to try again.

The last gap is in reselectPhone. It returns when the phone has no number or when getSecondPhonesUseCase() has no entry with that number. The success branch of the price fetch goes through this same function, so a price that loads correctly is stored but not displayed if the phone is not in the list at that moment. A balance emission is lost in the same way, even though neither value depends on the list.

I want the price to carry its owner. The smallest way to do that is to add renewPricePhoneId next to renewPrice, set both together, and read them through one function, priceOf, which returns coinsPrice only when the owner matches and phone.price otherwise. For the first example, selecting phone 2 then gives 50 at once, and it changes to phone 2's own renew price when that one loads.

Clearing renewPrice whenever the selection changes would be a shorter fix for the first example, but it does nothing against the late response, which would fill the slot again with a foreign price. A map of prices by id would solve both and would also remember every phone. However, it keeps more state than a screen for one phone needs, and a remembered price has no moment at which it is refreshed. One price with an owner is enough.

For late responses, I check the selection at the moment the result arrives: acceptRenewPrice drops a price whose phoneId is not the id of selectedPhone. In the ordering example, phone 1's 30 arrives while phone 2 is selected and is ignored, so 45 stays. I compare with the selection rather than with the pending request id, because after switching from phone 1 to phone 2 and back, a first response for phone 1 is still perfectly good and should be used.

The guard becomes pendingPriceRequestId, which only describes a request in flight. A request starts when the price of that phone is neither loaded nor pending, and a finally block clears the id when the request ends. I use finally because exceptions go to exceptionHandler and would otherwise leave the id set forever. The block clears it only if it still holds the same id, so an old request for phone 1 does not release the guard of a running request for phone 2.

Retrying must not turn into a loop. A failed request does not call reselectPhone, so the next attempt waits for a new selection or for the next emission of the list or the balance. A successful one does call reselectPhone, but by then renewPricePhoneId already matches, so selectPhone does not start another fetch. If someone switches away and back quickly, two requests for the same phone can overlap and one extra request may follow, which I accept because the price shown is still that phone's price.

In reselectPhone I keep the lookup by number, since the fresh list entry is still the better source, and fall back to the held phone when there is no entry. The lookup moves into findListedPhone, which returns null for a missing number or an unlisted phone. Rebuilding from the held phone changes nothing about the phone itself, but it lets the new price and the latest balance through. With no selection the function still returns early.

For callers nothing changes in shape. The fragment obtains the view model through viewModels() and, like the auto-renew result collector, talks to it through onAction, while selectPhone keeps its name and parameter. The visible differences are the corrected price and warning, a price request that may be repeated after a failure, and no new request when the user returns to a phone whose price is still held. The comments in the header, on the fields and in init that describe the old behaviour have to be corrected as well.

Tests should pin down each path separately. Selecting phone 2 after phone 1 has loaded 30 must give 50 before any response and also after a failed one. A response for phone 1 that arrives while phone 2 is selected must leave the state alone. A failure followed by a balance emission must cause exactly one new request, while an emission during a running request must cause none. Finally, with an empty phone list, a loaded price and a changed balance must both reach the state.

@@ -3,8 +3,11 @@
  * expiry text and whether funds are sufficient into UiState. It also turns screen actions into
  * navigation, use case calls and error-toast effects. Selection starts when OnArgsReceived calls
  * selectPhone. After that, both the phone list flow and the coin balance flow trigger
- * reselectPhone, which looks the phone up again by number and rebuilds state. A renew price is
- * fetched asynchronously per phone id and, once loaded, is used instead of the phone's own price.
+ * reselectPhone, which looks the phone up again by number and rebuilds state, falling back to the
+ * phone it already holds when the list has no such entry. A renew price is fetched asynchronously
+ * per phone id and, once loaded, is used instead of the own price of that phone only. A response
+ * for a phone that is no longer selected is dropped, and a failed fetch is repeated on the next
+ * selection or reselection.
  * Every coroutine launched here shares one ErrorLogHandler, so failures are logged rather than
  * propagated.
  */
@@ -55,15 +58,21 @@
      */
     private var selectedPhone: SecondPhone? = null
     /**
-     * Holds the most recent successfully fetched price, whichever phone it was for; selectPhone
-     * prefers its coinsPrice over the phone's own price.
+     * The last accepted renew price. It is valid only for the phone in renewPricePhoneId, so it is
+     * read through priceOf, which checks the owner. It stays until the price of another selected
+     * phone is accepted.
      */
     private var renewPrice: RenewPrice? = null
     /**
-     * Id of the phone whose price was last requested. It stops a second fetch for the same id,
-     * even if the first fetch did not succeed.
-     */
-    private var lastPriceRequestId: Int? = null
+     * Id of the phone that renewPrice was fetched for. Both are always set together; null means
+     * that no price has been accepted yet.
+     */
+    private var renewPricePhoneId: Int? = null
+    /**
+     * Id of the phone whose price is being fetched right now. It stops a second fetch for the same
+     * id while the first one is running, and is cleared when that fetch ends, whatever the outcome.
+     */
+    private var pendingPriceRequestId: Int? = null
     /**
      * Shared by every coroutine launched here, so their exceptions are logged instead of reaching
      * the default handler.
@@ -73,8 +82,9 @@
     init {
         analyticsManager.logEvent("my_numbers_show")
 
-        // Any emission of the phone list triggers a rebuild from the fresh list; reselectPhone
-        // ignores emissions that arrive before a phone is selected.
+        // Any emission of the phone list triggers a rebuild from the fresh list, which also repeats
+        // a renew price fetch that failed earlier; reselectPhone ignores emissions that arrive
+        // before a phone is selected.
         viewModelScope.launch(exceptionHandler) {
             observeSecondPhonesUseCase()
                 .collect {
@@ -83,7 +93,7 @@
         }
         viewModelScope.launch(exceptionHandler) {
             // A balance change can flip insufficientFunds, so each emission re-runs selection
-            // against the latest balance.
+            // against the latest balance, even when the selected phone is missing from the list.
             getUserCoinsBalanceUseCase.coinsBalance().collect {
                 reselectPhone()
             }
@@ -92,26 +102,12 @@
 
     fun selectPhone(phone: SecondPhone) {
         selectedPhone = phone
-        val phoneId = phone.id
-        // the renew price is requested only once per phone
-        if (lastPriceRequestId != phoneId) {
-            lastPriceRequestId = phoneId
-            // The fetch is asynchronous, so this call still computes state from the previous
-            // renewPrice. On success, reselectPhone re-enters selectPhone with the same id, which
-            // skips another fetch and recomputes the price.
-            viewModelScope.launch(exceptionHandler) {
-                val result = getRenewPriceUseCase.repository.getRenewPrice(phoneId)
-                if (result is Result2.Success) {
-                    // Assumes the success data is a RenewPrice; a non-success result leaves
-                    // renewPrice and the state unchanged.
-                    renewPrice = result.data as RenewPrice
-                    reselectPhone()
-                }
-            }
-        }
-        // Example: with a loaded coinsPrice of 30, price is 30 whatever phone.price is; before any
-        // price loads, phone.price is used.
-        val price = renewPrice?.coinsPrice ?: phone.price
+        // The fetch is asynchronous, so this call usually computes state before it ends. On success
+        // the phone is reselected, which recomputes the price without another fetch.
+        requestRenewPrice(phone)
+        // Example: with a coinsPrice of 30 loaded for this phone, price is 30 whatever phone.price
+        // is; until then phone.price is used, even if a price for another phone is held.
+        val price = priceOf(phone)
 
         val userData = getUserCoinsBalanceUseCase.userRepository.getUserData()
         // A missing user record counts as a zero balance. Example: a balance of 25 against a price
@@ -131,12 +127,64 @@
     }
 
     private fun reselectPhone() {
-        // Rebuilds state from the current list entry with the same phone number. It returns
-        // silently if nothing is selected, the number is null or the phone is no longer listed.
+        // Rebuilds state from the current list entry with the same phone number. Without such an
+        // entry the held phone is used again, so that a new price or balance still reaches the
+        // state. It returns silently only if nothing is selected.
         val phone = selectedPhone ?: return
-        val phoneNumber = phone.phone ?: return
-        val secondPhone = getSecondPhonesUseCase().find { it.phone == phoneNumber } ?: return
-        selectPhone(secondPhone)
+        selectPhone(findListedPhone(phone) ?: phone)
+    }
+
+    /**
+     * Returns the current list entry with the same number, or null if the phone has no number or
+     * is not listed.
+     */
+    private fun findListedPhone(phone: SecondPhone): SecondPhone? {
+        val phoneNumber = phone.phone ?: return null
+        return getSecondPhonesUseCase().find { it.phone == phoneNumber }
+    }
+
+    /**
+     * The fetched renew price if it belongs to this phone, and the phone's own price otherwise.
+     */
+    private fun priceOf(phone: SecondPhone) =
+        renewPrice?.takeIf { renewPricePhoneId == phone.id }?.coinsPrice ?: phone.price
+
+    /**
+     * Fetches the renew price unless it is already loaded or being fetched for this phone. A fetch
+     * that fails leaves the state unchanged and can be repeated by the next call.
+     */
+    private fun requestRenewPrice(phone: SecondPhone) {
+        val phoneId = phone.id
+        val isLoaded = renewPricePhoneId == phoneId
+        val isPending = pendingPriceRequestId == phoneId
+        if (isLoaded || isPending) return
+
+        pendingPriceRequestId = phoneId
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                val result = getRenewPriceUseCase.repository.getRenewPrice(phoneId)
+                if (result is Result2.Success) {
+                    // Assumes the success data is a RenewPrice.
+                    acceptRenewPrice(phoneId, result.data as RenewPrice)
+                }
+            } finally {
+                // Also runs when the fetch throws. A newer request for another phone keeps its id.
+                if (pendingPriceRequestId == phoneId) {
+                    pendingPriceRequestId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched price together with its owner and rebuilds state. A price that arrives after
+     * another phone was selected is dropped.
+     */
+    private fun acceptRenewPrice(phoneId: Int?, price: RenewPrice) {
+        if (selectedPhone?.id != phoneId) return
+        renewPrice = price
+        renewPricePhoneId = phoneId
+        reselectPhone()
     }
 
     private fun setAutoRenew(checked: Boolean) {
